On the priority text detail screen, an unread message that is bound while the screen has no body view is marked read at once, although its text is never put anywhere. If the earlier view has been torn down, the text goes into that dead view instead and the message still counts as read. A priority text must not count as read before its text is in the current view. Such a message should wait, appear when the view is ready, and only then be marked read. A later bind replaces a waiting message, even with null. The body view should not be kept after its view is destroyed. Sent and already read messages are still never marked.

The trouble sits in `bindMessage`. After the base binding it checks `details` for null, and inside that it fills `bodyView` only if `bodyView` is not null. The read step that follows does not depend on that inner check: if `sentMessage` is null and `details.isRead` is false, `markRead()` runs whether or not the text went anywhere. The null check on `bodyView` admits that a bind can come before the view, but it just drops the text and carries on as if the user had seen it.

Take a message whose `text` is "Gate 4 closed", with `isRead` false, `sentMessage` null and `bodyView` still null. Under the present lines `setText` is skipped, `markRead()` is called, and nothing in these lines keeps the message for later. When `onViewCreated` then assigns `bodyView`, it stays empty unless the base class happens to bind again. For a priority text that is the worst way round: the unread state that would bring the reader back is gone, and the text was never on screen.

There is a second way into the same fault. `bodyView` is assigned in `onViewCreated`, and this class does not clear it when the view goes away. A fragment instance can outlive its view, for instance on the back stack. A bind that arrives in that gap finds a non-null `bodyView`, writes the text into a view nobody can see, and marks the message read. Fixing only the null case would leave this one open, so the field has to be null whenever there is no live view. That also stops the fragment from holding on to a destroyed view.

The smallest remedy would be to move the read check inside the `bodyView != null` branch. That stops the false read mark but still throws the text away, so the user may open an empty screen. I prefer to remember the message and finish the job when the view exists. So `bindMessage` stores the message in `pendingMessage` and calls `showPendingMessage()`, which does nothing without both a message and a view, and otherwise sets the text and does the read check. `onViewCreated` calls the same method, so showing and marking read live in one place and cannot drift apart.

I call it after `super.onViewCreated` rather than before. The base set-up may set `sentMessage` or bind a newer message itself, and both should count before the read decision is taken. If the base does bind during that call, `bodyView` is already assigned, the message is shown on the spot and `pendingMessage` is cleared, so the later call finds nothing to do and there is no second read mark from it. I clear the field before `setText` and `markRead()`, so a bind triggered from within either would not have its own message wiped afterwards.

With the new lines the "Gate 4 closed" message is held at bind time and `markRead()` is not called. Once the view is there, the body gets "Gate 4 closed" and `markRead()` runs once for that bind. With `bodyView` already in place, the same message gets its text and its read mark inside `bindMessage`, in the same order as today. With `isRead` true, or with `sentMessage` set, the text appears and `markRead()` is not called.

A null message needs a decision. Today null leaves a filled body alone, and that stays true, because `showPendingMessage()` returns before touching the view. But a null bind also forgets a message that is still waiting. `markRead()` takes no argument, so it probably works from whatever the base class holds as its current message, and marking an older one after the base has been given null would be unsafe. For the same reason a second message replaces a waiting first one, so only the latest bind is shown and considered for reading.

For the teardown I override `onDestroyView`, set `bodyView` to null and then call super, so a bind that comes during the base teardown is held as well. `bodyView` is public, so any code that reads it after the view is gone will now get null instead of a dead view; that is worth a quick search, though I expect no such use. The other view fields assigned in `onViewCreated` probably belong to the base class, and their lifetime is for it to manage. I also need to check that the base class does not declare `onDestroyView` final.

I leave two things alone. The base binding is not replayed for a held message, because I don't know that running it twice is harmless; if the header views stay blank in that case, the base class is the place to solve it. Repeated binds of a still unread message with a live view call `markRead()` each time, as they do now. The activity and the other fragments create this screen through its no-argument constructor, and that does not change.

A test should bind an unread message before the view is created and check that `markRead()` has not been called, then create the view and check the body text and a single read mark. A second should destroy the view, bind, and check that the message stays unread until a new view exists. Beyond those I want a held message with `sentMessage` set, which shows its text without a read mark, and a held message followed by null, which shows nothing and marks nothing.

@@ -1,6 +1,6 @@
 /*
- * Detail screen for a plain priority text. It shows the body and marks the message read, unless
- * sentMessage is set or the message is already read.
+ * Detail screen for a plain priority text. It shows the body and, once the text is in the current
+ * view, marks the message read, unless sentMessage is set or the message is already read.
  */
 package app.messaging;
 
@@ -17,7 +17,11 @@
 
 public class PriorityTextFragment extends MessageDetailFragment {
 
+    /** Null whenever the fragment has no view. */
     public TextView bodyView;
+
+    /** The message bound last, as long as its body has not been put into bodyView. */
+    private PriorityMessage pendingMessage;
 
 
     public PriorityTextFragment() {
@@ -31,27 +35,32 @@
     }
 
     /**
-     * Runs the base binding first, then fills the body. A null message leaves the body view
-     * untouched.
+     * Runs the base binding first, then fills the body. Without a body view the message waits until
+     * onViewCreated. A null message leaves the body view untouched and drops a waiting message.
      */
     @Override
     public final void bindMessage(PriorityMessage details) {
         super.bindMessage(details);
-        if (details != null) {
-            if (bodyView != null) {
-                bodyView.setText(details.text);
-            }
+        pendingMessage = details;
+        showPendingMessage();
+    }
 
-            // When sentMessage is set, returns before the read check, so markRead is not called.
-            if (sentMessage != null) {
-                return;
-            }
+    /**
+     * Puts the waiting message into the body view and only then marks it read. Does nothing while
+     * either the message or the view is missing.
+     */
+    private void showPendingMessage() {
+        if (pendingMessage == null || bodyView == null) {
+            return;
+        }
 
+        final PriorityMessage details = pendingMessage;
+        pendingMessage = null;
+        bodyView.setText(details.text);
 
-            if (!details.isRead) {
-                markRead();
-            }
-
+        // When sentMessage is set, markRead is not called.
+        if (sentMessage == null && !details.isRead) {
+            markRead();
         }
     }
 
@@ -72,7 +81,7 @@
 
     /**
      * Assigns the view fields before super.onViewCreated runs, so anything done with them there
-     * finds them set.
+     * finds them set. A message that was bound while there was no view is shown after that call.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,5 +95,15 @@
         detailsView = view.findViewById(R.id.v_sent_recipient_top_sep);
         actionsView = view.findViewById(R.id.v_sent_recipient_bottom_sep);
         super.onViewCreated(view, savedInstanceState);
+        showPendingMessage();
+    }
+
+    /**
+     * Lets go of the body view, so that a message bound from here on waits for the next view.
+     */
+    @Override
+    public final void onDestroyView() {
+        bodyView = null;
+        super.onDestroyView();
     }
 }
